A campaign result row takes its icon from metadata shared by the whole adapter, and bad metadata there does far more harm than a wrong icon. If the module ID is missing, or the metadata is of another kind, binding the row throws. If the ID is one we do not know, the icon is silently left alone and nobody learns why. An unusable module ID should cost a row only its icon: text, highlighting and tapping must keep working. The cause should appear as a warning in the log, without repeating for every row. Known IDs and absent metadata should behave as now.

The icon is the least important part of a campaign row, yet it is the part that can bring the whole bind down. The present code casts metaDataObject straight to CampaignMetaData and, if the result is not null, switches on the string from getModuleID. Both steps trust the data completely. Metadata of any other type makes the cast throw ClassCastException, and a null module ID makes the string switch throw NullPointerException. Either exception leaves onBindViewHolder, which runs during list layout, so the likely result is a crash of the search screen.

The order of the work makes this worse. In the null ID case the subtitle and time are already set when the switch throws, but the keyword highlighting and the openResult call come after it and never run. The cast fails even earlier, before the row's views are filled at all. Since metaDataObject is shared by the adapter, the failure is not confined to one odd row: the first one bound hits it, and so would every other.

There is a quieter gap too. The switch has no default branch, so an ID outside the known ones falls through and the image view keeps whatever it had. That is a tolerable outcome for the user, but it leaves no trace. If the server starts sending a new module, the only symptom is a missing or generic icon, and whoever looks into it has to guess.

I want all three cases to end the same way: the image stays untouched, the rest of the row is bound, and a warning names the cause. Leaving the image alone is already what happens for absent metadata and for unknown IDs, so I extend that rule rather than invent another. Falling back to searchsdk_campaigns_campaignicon is tempting, but it would label a row as a campaign when we do not know that it is one. Catching the two runtime exceptions around the switch would also work, but it could swallow unrelated faults and would say less about the cause than checking the type and the ID directly.

So a small private method, findIconModuleID, yields the ID or null. It returns null silently when metaDataObject is null, because the present null check treats that as a normal state. For a wrong type it reports the actual class name, and for a missing ID it says so. onBindViewHolder then switches only on a non-null string, and a new default branch reports the unknown value. The cases themselves keep their IDs and drawables.

Binding repeats constantly while a list scrolls, so a plain warning per bind would flood the log. I remember the last reported problem in the adapter and skip an identical one. Comparing the text instead of keeping a simple flag means that a different problem still gets through if the metadata is ever replaced on a living adapter. Two problems that alternate would be logged each time, but with one metadata object per adapter I do not expect that. Binding happens on the main thread, so the field needs no synchronisation.

Take metadata whose module ID is null. Today the switch throws NullPointerException and the row never gets its click handling. With the new lines, the log shows "Search result icon left unchanged: campaign metadata has no module ID" once, the image is not touched, and highlightKeywords and openResult run. With the ID "4", today nothing happens and nothing is said; afterwards the image is still unchanged, but the warning ends in: unknown campaign module ID "4". With "1" the row gets searchsdk_campaigns_campaignicon both before and after, with no warning.

A test should bind rows with a null ID, with metadata of a different type and with an unknown ID, and check in each case that no exception escapes, that the image resource is not set and that the row still reaches openResult. It should also bind several rows against the same bad metadata and expect a single warning, and confirm that null metadata produces none. The one thing callers can notice, apart from the log, is that the two exceptions no longer surface, and I doubt that anything relies on them.

@@ -6,6 +6,7 @@
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,11 @@
 
 public class CampaignResultsAdapter extends SearchResultsAdapter {
 
+    private static final String TAG = "CampaignResultsAdapter";
+
     private int selectedPosition;
+    // Last icon problem written to the log, null as long as there was none.
+    private String lastIconProblem;
 
     public CampaignResultsAdapter(Context context, String query, List<SearchResultViewModel> items, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListenerForQuickActionsInterface) {
         super(context, query, items, metaDataObject, longClickListenerForQuickActionsInterface);
@@ -37,9 +42,9 @@
             if (getItem(position) == null)
                 return;
             CampaignsResultViewModel model = (CampaignsResultViewModel) getItem(position);
-            // metaDataObject is shared by the whole adapter, and the cast requires it to be
-            // CampaignMetaData or null.
-            CampaignMetaData metaData = (CampaignMetaData)metaDataObject;
+            // Null if the metadata shared by the whole adapter gives no usable module ID. That
+            // costs the row its icon only, never its text or its click handling.
+            String moduleID = findIconModuleID();
 
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
 
@@ -47,10 +52,9 @@
             resultViewHolder.subtitle.setText(model.getSubtitle());
             resultViewHolder.time.setText(model.getTime());
 
-            if(metaData != null) {
-                // The switch is on a String, so a null module ID throws NullPointerException. Any
-                // ID other than "1", "2" or "3" leaves the image view unchanged.
-                switch (metaData.getModuleID()) {
+            if(moduleID != null) {
+                // Any ID other than "1", "2" or "3" is reported and leaves the image view unchanged.
+                switch (moduleID) {
                     case "1":
                         resultViewHolder.image.setImageResource(DrawableRes.searchsdk_campaigns_campaignicon);
                         break;
@@ -59,6 +63,9 @@
                         break;
                     case "3":
                         resultViewHolder.image.setImageResource(DrawableRes.searchsdk_campaigns_list);
+                        break;
+                    default:
+                        reportIconProblem("unknown campaign module ID \"" + moduleID + "\"");
                         break;
                 }
             }
@@ -70,4 +77,27 @@
         }
 
     }
+
+    // Returns the module ID that picks the row icon, or null if there is none. Absent metadata is
+    // normal and stays silent; metadata that is present but unusable is reported.
+    private String findIconModuleID() {
+        if (metaDataObject == null)
+            return null;
+        if (!(metaDataObject instanceof CampaignMetaData)) {
+            reportIconProblem("expected campaign metadata but got " + metaDataObject.getClass().getName());
+            return null;
+        }
+        String moduleID = ((CampaignMetaData) metaDataObject).getModuleID();
+        if (moduleID == null)
+            reportIconProblem("campaign metadata has no module ID");
+        return moduleID;
+    }
+
+    // Rows are bound again and again while scrolling, so a repeated problem is logged only once.
+    private void reportIconProblem(String problem) {
+        if (problem.equals(lastIconProblem))
+            return;
+        lastIconProblem = problem;
+        Log.w(TAG, "Search result icon left unchanged: " + problem);
+    }
 }
